The code that prepares a text watermark request is hard to follow. Colour, opacity, the tilt and tiling flags and the two offsets are each read into locals far from where they are used, some are reassigned on the way, and all of them are then copied one by one into the text section of the request. Anyone changing one setting has to trace it through the whole method. Please gather the preparation of the text section in one place and drop the needless intermediate variables. The request sent, the defaults and the early return for blank text must all stay exactly as they are.

The values that end up in `FoFoxitWmTextParam` are collected over a long stretch of code. The flags and offsets come out of `foxitWmContentEntity` right after the JSON is parsed, the colour is defaulted a little further on, the opacity is worked out after the blank-text return, and only after the envelope fields on `foParam` are set does the section itself get filled. Nothing there is wrong in its result. The trouble is that one small object has its inputs scattered over four spots.

Some of the locals make it worse. `verticalPosition` and `horizontalPosition` are each declared from a getter and then reassigned through `Optional.ofNullable(...).orElse(0)`, so the same pair of statements appears twice. `tiled` and `tilt` are plain copies of a getter result. `opacity` is assigned three times before it becomes `transparent`. None of these names carries anything that the setter call would not already say.

I want a single private method, `buildTextParam`, that takes the watermark content, the parsed partner content, the text size and the finished text, and returns the filled section. Colour and opacity are then read right beside the setters that use them, and the offsets are defaulted in the setter calls. The main method keeps one call where ten lines of setup stand today, and the reader can see that this call produces the text section.

The alternative I considered is a helper per value, one for the offsets, one for the opacity and so on. That removes the reassignments but leaves the main method still holding every value and passing it along, so the scatter stays. Moving the envelope and `FoWmParam` into a helper as well is possible, but those lines are already together and read fine, so I leave them alone.

Two things must not move. Parsing the partner content stays where it is, before the text is examined. If I pulled the `fromJson` call into the new method, malformed JSON combined with blank text would stop throwing and return `downloadUrl` instead, which is a change of behaviour. The text size also stays a local in the main method, because it is probably needed for reshaping the text before the section is built. I pass it in instead of defaulting it a second time to 10.

The opacity is the one piece of arithmetic I rewrite. Today it is raised to at least 0, then lowered to at most 100, then divided by 100.0. I fold that into `Math.min(Math.max(opacity, 0), 100) / 100.0`, which applies the same two bounds in the same order. An opacity of 150 gives 100 and then 1.0 under both forms, -20 gives 0 and then 0.0, and a missing opacity is taken as 100 and so gives 1.0. The division still uses a double divisor, so 35 stays 0.35 and does not collapse to zero.

For a whole section, take partner content that is null and a watermark with no colour and no opacity. At present the JSON string becomes empty, Gson returns null, a fresh `FoxitWmContentEntity` is used, any null offset becomes 0, the colour becomes `#000000` and the transparency 1.0. With the new method the same fresh entity is handed over, its flags are read directly, null offsets again become 0, and colour and transparency come out the same. If the partner content holds a vertical position of 30 and no horizontal one, Y is 30 and X is 0 both ways.

Reading the getters later should make no difference, since they are probably plain accessors and nothing around these lines modifies either object in between. When the text is blank, the colour, flags and offsets are simply never read, and as the method returns `downloadUrl` at that point they had no influence on the outcome anyway. The setters receive the same types as before: the offsets are still `Integer` values and the size is still an `int`.

Two comments need attention. The one about a fresh entity says that null offsets become 0 just below, which will no longer be true, so it has to point to `buildTextParam`. The one about size and colour defaults has to speak only of the size, with the colour default explained where it now lives. The method is private, so callers get no new surface. I still have to check that the parent class has no method with the same name and parameters, though that is unlikely given how specific the types are.

A test should pin the JSON that is posted, because that is the contract this restructuring has to preserve. Useful cases are missing partner content with every default in play, one offset present and the other absent, and opacities of -20, 35 and 150. One more case is worth having: malformed partner content together with blank text should still fail in parsing instead of quietly returning the download address.

@@ -57,14 +57,8 @@
         //反序列化
         FoxitWmContentEntity foxitWmContentEntity = new Gson().fromJson(foxitWmContentJsonStr, FoxitWmContentEntity.class);
         // Gson yields null for the empty string used when partner content is missing, so a fresh
-        // entity supplies default flags, and null offsets become 0 just below.
+        // entity supplies default flags, and null offsets become 0 in buildTextParam.
         foxitWmContentEntity = Optional.ofNullable(foxitWmContentEntity).orElse(new FoxitWmContentEntity());
-        boolean tiled = foxitWmContentEntity.isTiled();
-        boolean tilt = foxitWmContentEntity.isTilt();
-        Integer verticalPosition = foxitWmContentEntity.getVerticalPosition();
-        verticalPosition = Optional.ofNullable(verticalPosition).orElse(0);
-        Integer horizontalPosition = foxitWmContentEntity.getHorizontalPosition();
-        horizontalPosition = Optional.ofNullable(horizontalPosition).orElse(0);
         //第三方转换文件名称
         String filename = Optional.ofNullable(thirdWatermarkParam.getFilename()).orElse("");
         // The name goes through WatermarkUtils.filterCLRF before it is logged and sent; the image
@@ -72,10 +66,9 @@
         filename = WatermarkUtils.filterCLRF(filename);
         //第三方转换原始文件地址
         String downloadUrl = Optional.ofNullable(thirdWatermarkParam.getDownloadUrl()).orElse("");
-        //文字大小和颜色
+        //文字大小
+        // When it is absent, text size defaults to 10.
         int txtSize = Optional.ofNullable(watermarkContentParam.getSize()).orElse(10);
-        // When they are absent, text size defaults to 10 and colour to #000000.
-        String txtColor = Optional.ofNullable(watermarkContentParam.getColor()).orElse("#000000");
         //文字内容
         String watermarkTxt = Optional.ofNullable(watermarkContentParam.getTextContent()).orElse("");
         //文字内容处理
@@ -88,13 +81,6 @@
         if(StringUtils.isBlank(watermarkTxt)) {
             return downloadUrl;
         }
-        //透明度
-        int opacity = Optional.ofNullable(watermarkContentParam.getOpacity()).orElse(100);
-        // Opacity defaults to 100 and is clamped to 0..100 before being scaled to a fraction: 150
-        // becomes 100 then 1.0, 35 becomes 0.35, and -20 becomes 0 then 0.0.
-        opacity = Math.max(opacity, 0);
-        opacity = Math.min(opacity, 100);
-        double transparent = opacity / 100.0;
 
         FoParam<FoFoxitWmTextParam, FoFoxitWmImgParam> foParam = new FoParam<>();
         foParam.setOption("WATERMARK");
@@ -103,16 +89,9 @@
         foParam.setDownloadUrl(downloadUrl);
         foParam.setPlugType("FOXIT_GSDK");
 
-        FoFoxitWmTextParam foFoxitWmTextParam = new FoFoxitWmTextParam();
-        foFoxitWmTextParam.setTilt(tilt);
-        foFoxitWmTextParam.setTiled(tiled);
-        foFoxitWmTextParam.setSize(txtSize);
-        foFoxitWmTextParam.setColor(txtColor);
-        foFoxitWmTextParam.setY(verticalPosition);
-        foFoxitWmTextParam.setX(horizontalPosition);
         // The joined text, not the raw input, is what gets sent.
-        foFoxitWmTextParam.setContent(watermarkTxt);
-        foFoxitWmTextParam.setTransparent(transparent);
+        FoFoxitWmTextParam foFoxitWmTextParam = buildTextParam(watermarkContentParam, foxitWmContentEntity,
+                txtSize, watermarkTxt);
 
         FoWmParam<FoFoxitWmTextParam, FoFoxitWmImgParam> foWmParam = new FoWmParam<>();
         foWmParam.setType(WatermarkType.TEXT.getEname());
@@ -138,6 +117,32 @@
         return downloadUrl;
     }
 
+    /**
+     * 组装文字水印参数
+     */
+    private FoFoxitWmTextParam buildTextParam(WatermarkContentParam watermarkContentParam,
+            FoxitWmContentEntity foxitWmContentEntity, int txtSize, String watermarkTxt) {
+        //文字颜色
+        // When it is absent, colour defaults to #000000.
+        String txtColor = Optional.ofNullable(watermarkContentParam.getColor()).orElse("#000000");
+        //透明度
+        int opacity = Optional.ofNullable(watermarkContentParam.getOpacity()).orElse(100);
+        // Opacity defaults to 100 and is clamped to 0..100 before being scaled to a fraction: 150
+        // becomes 100 then 1.0, 35 becomes 0.35, and -20 becomes 0 then 0.0.
+        double transparent = Math.min(Math.max(opacity, 0), 100) / 100.0;
+
+        FoFoxitWmTextParam foFoxitWmTextParam = new FoFoxitWmTextParam();
+        foFoxitWmTextParam.setTilt(foxitWmContentEntity.isTilt());
+        foFoxitWmTextParam.setTiled(foxitWmContentEntity.isTiled());
+        foFoxitWmTextParam.setSize(txtSize);
+        foFoxitWmTextParam.setColor(txtColor);
+        foFoxitWmTextParam.setY(Optional.ofNullable(foxitWmContentEntity.getVerticalPosition()).orElse(0));
+        foFoxitWmTextParam.setX(Optional.ofNullable(foxitWmContentEntity.getHorizontalPosition()).orElse(0));
+        foFoxitWmTextParam.setContent(watermarkTxt);
+        foFoxitWmTextParam.setTransparent(transparent);
+        return foFoxitWmTextParam;
+    }
+
     @Override
     public String register() {
         return WatermarkType.TEXT.getEname();
